Batch writes to the essay cache are not reliably all-or-nothing. Only a SQLException triggers the rollback. Any other exception thrown mid-batch escapes with the transaction still open on the shared writable database. Callers also cannot tell whether a save or update actually landed. In addition, updating several essays at once reuses one update statement across the whole loop.

The goal: saving or updating a list of essays either commits every row or leaves the table untouched, whatever goes wrong. The connection must be clean afterwards. Both methods should report whether the batch committed.

Today `saveEssays` and `updateEssays` each open a transaction by hand. They call `dao.setAutoCommit(connection, false)`, loop over the essays, then call `dao.commit(connection)` and `dao.setAutoCommit(connection, true)`. All of that sits in a `try` whose only `catch` is for `SQLException`, and that catch prints the trace and calls `rollBack()`. The comment above the save loop says as much: autocommit comes back on only after a successful commit.

The weak spot is that catch clause. Anything other than a `SQLException` thrown between `setAutoCommit(false)` and `commit` skips `rollBack()` completely. A runtime exception from the builder, from the driver, or from a bad essay object all fall into this group. The exception climbs into the caller, and the writable database is left inside a transaction that nobody ends. Because this adapter is a process-wide singleton and every batch shares the one `connection`, the next write probably runs inside that leftover transaction rather than its own.

The second problem is in `updateEssays`. It asks the DAO for one `UpdateBuilder` before the loop and reuses it for every essay. Each pass calls `updateColumnValue("clicked", ...)` and then `where().idEq(...)` again on the same builder. As far as I know ORMLite builders collect state rather than reset it, so by the second essay the builder probably holds two values for `clicked` and two id conditions with nothing joining them. That is at best a wrong statement and more likely a runtime exception, which is exactly the kind the catch does not handle.

Take an update of two essays: id 1 with clicked 3, and id 2 with clicked 7. Under the present lines, the first statement probably goes through. The second is built on top of the first and is probably rejected with an unchecked exception. That exception escapes `updateEssays` with row 1 written inside an open, never-ended transaction. Under the new lines, each essay gets its own builder, so two plain single-row statements run. Both commit together and the method returns true. If the second statement still failed for some other reason, row 1 would be rolled back with it and the method would return false.

The third problem is that both methods return nothing. `GetEssayAction` clears the table with `deleteAll()` and then calls `saveEssays(data)`. If that save fails, the caller has no way to know the cache is now empty. I am not changing that caller here, but a boolean result is the least it needs to react later.

I want the transaction handling written once rather than copied twice, so I am adding a private `runBatch` that takes a `Callable<Void>`. Inside one `try`, it fetches the DAO, turns autocommit off, runs the work and commits. It sets `committed` only after `commit` returns. The catch is widened to `Exception`, which `Callable.call` forces anyway and which covers runtime failures. The cleanup lives in `finally`, so an `Error` also cannot leave the transaction hanging. If nothing committed, `finally` calls the existing `rollBack()`. Then, if a DAO was obtained, it restores autocommit. The method returns `committed`.

The order inside `finally` matters. Rolling back comes before turning autocommit back on. Otherwise, restoring autocommit while a failed transaction is still open could finalise the partial work instead of discarding it. Calling `rollBack()` again after a successful commit is not needed, and the `!committed` guard prevents it. `rollBack()` itself stays as it is. It only ends a transaction when `inTransaction()` reports one, so it is harmless when the failure happened before the transaction opened, for example inside `getEssayDao()`. The call to `dao.setAutoCommit(connection, true)` throws `SQLException`, so it gets its own small try in `finally`; a failure there is printed and does not hide the main result.

I considered putting each method's loop under its own `try/finally` instead of a shared helper. That would keep the old shape but duplicate the rollback ordering in two places, which is exactly where the current code already went wrong. The callable keeps each method down to "what to write", and the helper owns "how to commit". I also considered using the DAO's own batch or transaction helpers. However, the class is built around the shared `connection` field, and other code may rely on that field existing. Keeping `setAutoCommit`/`commit` on that connection means the behaviour on success stays what it is today.

Both public signatures change in a compatible way. `saveEssays` and `updateEssays` now return `boolean`, and their parameter becomes `final List<Essay>` so the anonymous callable can read it. Existing callers such as `GetEssayAction`, `UpdateEssayInfoAction` and the tests call them as statements, so they still compile and see the same stored data on success. For a `null` list both methods return true without touching the database. There was nothing to write, so nothing is missing. An empty list runs an empty transaction and also returns true.

The semantics inside the loops stay put. `saveEssays` still uses `createIfNotExists`, so an essay whose id already exists is left alone; that comment moves with the loop. `updateEssays` still writes only the `clicked` column of the row whose id equals `essay.essayId`. An essay whose id matches no row still updates nothing without failing the batch, as today. The comment on the save loop about autocommit becomes false, because autocommit is now restored on every path. I am replacing it with a description of what the helper guarantees. The class comment gains a sentence saying each batch is one transaction and that the write methods report whether it committed.

Other example: saving three essays where the database raises a `SQLException` on the second. Today the first insert is discarded by `rollBack()`, the method returns normally, and the caller cannot tell. Under the new lines the same rollback happens and `saveEssays` returns false. If instead a runtime exception is raised on the second insert, today nothing is rolled back and the exception propagates. Now the first insert is discarded, the connection is back in autocommit, and the result is false.

A test should update two essays in one call and check that both rows carry their new `clicked` values. That case pins the per-essay builder. Another should force a failure partway through a batch and assert both that the call returns false and that no row from that batch is present. It should then run a following `saveEssays` and check that it succeeds and is visible. That proves no transaction was left open. Finally, a successful `saveEssays` should return true and leave existing ids untouched, as before.

@@ -11,10 +11,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide singleton over the Essay table. All batch writes share one connection that wraps
- * the writable database.
+ * the writable database. Each batch write runs as one transaction: either every row is written or
+ * none is, and the batch write methods return whether the transaction committed.
  */
 public class DBAdapter {
 	protected DBHelper dbHelper;
@@ -60,27 +62,27 @@
 
 	/**
 	 * 插入数据
+	 *
+	 * @return true if every essay was committed (a null list writes nothing and counts as done),
+	 *         false if the batch failed and was rolled back
 	 */
-	public void saveEssays(List<Essay> essays) {
+	public boolean saveEssays(final List<Essay> essays) {
 		if (essays == null) {
-			return;
+			return true;
 		}
 
-		try {
-			Dao<Essay, Long> dao = dbHelper.getEssayDao();
-			// With autocommit off, every insert in the loop is committed together. Autocommit is
-			// turned back on only after a successful commit.
-			dao.setAutoCommit(connection, false);
-			for (Essay essay : essays) {
-				// An essay whose id already exists is left as it is.
-				dao.createIfNotExists(essay);
+		// All inserts are committed together; any failure rolls every one of them back.
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<Essay, Long> dao = dbHelper.getEssayDao();
+				for (Essay essay : essays) {
+					// An essay whose id already exists is left as it is.
+					dao.createIfNotExists(essay);
+				}
+				return null;
 			}
-			dao.commit(connection);
-			dao.setAutoCommit(connection, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollBack();
-		}
+		});
 	}
 
 
@@ -101,6 +103,38 @@
 	}
 
 	/**
+	 * 在一个事务里执行批量写入
+	 *
+	 * Any exception, checked or not, rolls the whole batch back. Autocommit is restored on every
+	 * path, after the rollback, so nothing left open can be committed by accident.
+	 */
+	private boolean runBatch(Callable<Void> work) {
+		boolean committed = false;
+		Dao<Essay, Long> dao = null;
+		try {
+			dao = dbHelper.getEssayDao();
+			dao.setAutoCommit(connection, false);
+			work.call();
+			dao.commit(connection);
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				rollBack();
+			}
+			if (dao != null) {
+				try {
+					dao.setAutoCommit(connection, true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return committed;
+	}
+
+	/**
 	 * 撤销失败的写入留下的事务
 	 */
 	private void rollBack() {
@@ -113,29 +147,30 @@
 	
 	/**
 	 * 更新文章
+	 *
+	 * @return true if every update was committed (a null list writes nothing and counts as done),
+	 *         false if the batch failed and was rolled back
 	 */
-	public void updateEssays(List<Essay> essays) {
+	public boolean updateEssays(final List<Essay> essays) {
 		if (essays == null) {
-			return;
+			return true;
 		}
 
-		try {
-			Dao<Essay, Long> dao = dbHelper.getEssayDao();
-			UpdateBuilder<Essay, Long> updateBuilder = dao.updateBuilder();
-			
-			dao.setAutoCommit(connection, false);
-			for (Essay essay : essays) {
-				// Only the clicked column is written, and only in the row whose id equals
-				// essay.essayId.
-				updateBuilder.updateColumnValue("clicked", essay.clicked).where().idEq(essay.essayId);
-				updateBuilder.update();
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<Essay, Long> dao = dbHelper.getEssayDao();
+				for (Essay essay : essays) {
+					// A fresh builder per essay, so each statement carries one column value and one
+					// id condition. Only the clicked column is written, and only in the row whose id
+					// equals essay.essayId.
+					UpdateBuilder<Essay, Long> updateBuilder = dao.updateBuilder();
+					updateBuilder.updateColumnValue("clicked", essay.clicked).where().idEq(essay.essayId);
+					updateBuilder.update();
+				}
+				return null;
 			}
-			dao.commit(connection);
-			dao.setAutoCommit(connection, true);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			rollBack();
-		}
+		});
 	}
 
 }
